The console can tap a notification or one of its actions, but it cannot swipe one away the way a user would. Any app logic that reacts to a dismissed notification, such as cleanup through its delete intent, goes untested. A dismiss command is wanted that behaves like the system's swipe.

Today the switch in run knows screen, tap, type, enter, back, share, notifications, notification and wait. Any other word, including "dismiss clip", falls to the default branch and prints the command list. The only way the device removes a notification is through a tap on an auto-cancel one in notification, which then fires its contentIntent. Nothing plays the user swiping a notification away, so a notification's deleteIntent is never sent and nothing can be cleared without opening it.

I want a dismiss TEXT command, so users must know it by that name, and it goes into the help line. It picks notifications the same way the notifications and notification commands read them, through describe(Notification) and a case-insensitive substring match, so "dismiss clip" finds the notification listed as "Clip · 40% [Pause]". I am not reusing notification's longest-prefix splitting, because a swipe has no action title to separate out. As on a real device, an ongoing notification, with FLAG_ONGOING_EVENT set, can't be swiped away and is skipped. A match is cancelled through NotificationManager by tag and id, which is the same call the auto-cancel path uses. If it has a deleteIntent, that intent goes through fire, so a broadcast, a service start or an activity is routed exactly as a tap's would be. The null check comes first because fire prints "(the notification has no intent)", and that message is wrong for a swipe, where a missing delete intent is normal.

Edge cases: when nothing matches, or only ongoing notifications match, the command prints "(no notification to dismiss: TEXT)" and changes nothing. Only the first match in the active-notification order is removed. loop calls settle after every command, so a delete-intent broadcast or service start takes effect before the next line is read. A test should post an ongoing notification and a normal one with the same title and check that dismiss removes only the normal one. It should also check that the delete intent's broadcast arrives.

Example: with "Clip · 40% [Pause]" posted and no ongoing flag, "dismiss clip" now cancels it, and a later notifications command lists nothing. Before, the same line printed the command list and the notification stayed.

@@ -207,9 +207,12 @@
                     Thread.sleep(100);
                 }
                 break;
+            case "dismiss":
+                dismiss(arg);
+                break;
             default:
                 System.out.println("commands: screen, tap TEXT, type TEXT, enter, back, share TEXT, notifications,"
-                        + " notification TEXT [ACTION], wait N, quit");
+                        + " notification TEXT [ACTION], dismiss TEXT, wait N, quit");
         }
     }
 
@@ -588,6 +591,24 @@
         System.out.println("(no such notification or action: " + arg + ")");
     }
 
+    private void dismiss(String text) {
+        // Swipes away the first notification whose description contains the text, ignoring case.
+        // Ongoing notifications can't be swiped away, so they are skipped.
+        for (StatusBarNotification posted : notifications()) {
+            Notification notification = posted.getNotification();
+            if (describe(notification).toLowerCase().contains(text.toLowerCase())
+                    && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+                // As the system does on a swipe, the delete intent, if any, is sent.
+                if (notification.deleteIntent != null) {
+                    fire(notification.deleteIntent);
+                }
+                return;
+            }
+        }
+        System.out.println("(no notification to dismiss: " + text + ")");
+    }
+
     private void fire(PendingIntent pendingIntent) {
         if (pendingIntent == null) {
             System.out.println("(the notification has no intent)");
